Top live impressions are de-duplicated by reel id alone, yet each one is logged with the fragment's session id. If the fragment's session id changes while the same logger is in use, reels already seen in the earlier session are silently skipped, so the new session's impressions look incomplete. Within one session a reel should still be logged only once, even when it moves to another row. Once the session id is different, a reel reported as seen again should be logged again under the new id, with its current row and column.

The impression log carries two identities: the reel and the fragment's session id. The guard in `onImpression` only knows about the first. It checks `loggedIds` for `reelEntry.id`, adds the id if it is missing, and then calls `LiveLogger.logImpression` with whatever `topLiveFragment.sessionId` holds at that moment. The set is never cleared, and its own comment says so. The session id is therefore read fresh for every log, while the memory of what has been logged spans every session the logger lives through.

A small example shows the gap. Under session id "s1", row 0 holds reels a, b and c, and all three are logged at columns 0, 1 and 2. The session id then becomes "s2" and row 0 is reported with b, a and d. Today only d is logged, at column 2, because a and b are still in the set. Anyone reading session "s2" sees one reel where three were on screen. With the new lines, the different session id empties the set first, so b, a and d are logged at columns 0, 1 and 2 under "s2".

How often this bites depends on when `TopLiveFragment` assigns a new session id, probably on a refresh or a return to the screen, and that still has to be checked. If the id never changes during a logger's life, the new behaviour is the same as the old one. `LiveGridScrollListener` builds its logger from just the adapter and the fragment, so nothing in that call ties the logger to one particular session. I would rather have the guard follow the value it stamps on each log than rely on callers to create a new logger at the right moment.

The fix is to remember which session id the contents of `loggedIds` belong to and clear the set when the fragment reports another one. I considered storing session id and reel id together as a combined key, but that keeps every past session's entries around for no benefit and needs a separator that neither id can contain. A public reset method would put the burden on callers, and one forgotten call would bring the gap back. Comparing at the top of `onImpression` needs no cooperation from outside and leaves the constructor and the overridden signatures alone.

I also want the session id read once per row, before the loop, and that same value passed to the logger. At present it is read from the fragment again for every reel that gets logged. If the check used one read and the log another, the set could in principle describe a different session from the one being stamped. A single local keeps the two in agreement for all columns of a row.

The edge cases are small. Before the first impression the remembered id is null, so the first real id clears a set that is already empty, which does nothing. `Objects.equals` copes with a null session id on either side, so the comparison introduces no new failure. A reel that appears twice in one row, or is rebuilt into another row during the same session, is still logged once. Going back to an earlier session id would log its reels again, since only the latest id is remembered; I accept that, because session ids are probably not reused. The comments that promise one log for the life of the logger become false and have to change too.

A test should pin down both halves. With a fixed session id, reporting the same reel in row 0 and later in row 1 should produce one log, for row 0. After the session id changes, reporting it again should produce exactly one more, carrying the new id and the row and column of that report. One thing remains to be checked outside this logic: whether the impression machinery reports a row again when its key has already been seen. If it does not, rows left untouched across a session change will still not reach `onImpression`.

@@ -1,8 +1,9 @@
 /*
- * Logs one top-live impression per reel the first time a grid row holding it is reported as seen.
+ * Logs one top-live impression per reel and fragment session, the first time in that session that
+ * a grid row holding the reel is reported as seen.
  * bindItem gives the impression machinery each row's window hash key, its locator and its row
  * index, read from the FeedItemInfo the grid controller filled in. onImpression then walks the
- * row's reels and logs each id once for the life of this logger.
+ * row's reels and logs each id once for as long as the fragment keeps the same session id.
  */
 package com.bririnix.ak.livegrid;
 
@@ -17,14 +18,19 @@
 import com.dalnera.util.ListWindow;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LiveImpressionLogger extends EndlessAdapter {
     /**
-     * Ids already logged; this set is never cleared here, so a reel that is rebuilt into another
-     * row is not logged again.
+     * Ids already logged under loggedSessionId; this set is cleared only when the session id
+     * changes, so a reel that is rebuilt into another row of the same session is not logged again.
      */
     private final Set<String> loggedIds = new HashSet();
+    /**
+     * Session id that the entries of loggedIds were logged under; null before the first impression.
+     */
+    private String loggedSessionId;
     private final FeedStateAdapter adapter;
     private final TopLiveFragment liveController;
 
@@ -50,17 +56,30 @@
 
     @Override
     public final void onImpression(Object item, int row) {
+        TopLiveFragment topLiveFragment = this.liveController;
+        // Read once per row, so the ids checked below belong to the session that is logged.
+        String sessionId = topLiveFragment.sessionId;
+        forgetIdsOfOtherSession(sessionId);
         ListWindow listWindow = ((ItemIdLocator)item).window;
         for (int column = 0; column < (listWindow.end - listWindow.start) + 1; column++) {
             Reel reelEntry = (Reel)listWindow.items.get(listWindow.start + column);
-            // each broadcast is logged only once
+            // each broadcast is logged only once per session
             if (!this.loggedIds.contains(reelEntry.id)) {
                 this.loggedIds.add(reelEntry.id);
-                TopLiveFragment topLiveFragment = this.liveController;
                 // Each log carries the fragment's session id and the reel's row and column in the
                 // grid.
-                LiveLogger.logImpression(topLiveFragment, topLiveFragment.sessionId, "top_live_impression", reelEntry, row, column);
+                LiveLogger.logImpression(topLiveFragment, sessionId, "top_live_impression", reelEntry, row, column);
             }
         }
     }
+
+    /**
+     * Clears the logged ids if they were logged under a session id other than the given one.
+     */
+    private void forgetIdsOfOtherSession(String sessionId) {
+        if (!Objects.equals(this.loggedSessionId, sessionId)) {
+            this.loggedIds.clear();
+            this.loggedSessionId = sessionId;
+        }
+    }
 }
